When the masters of one category are loaded while an earlier load for another category is still in flight, whichever response arrives last wins. A slow, superseded request can overwrite the list for the category the user now wants, and can fire its callbacks as well. Only the most recently requested category's result should be kept and reported. Callers should also be able to ask which category the stored masters belong to.

Today `loadMasters` starts a request and accepts its response unconditionally. The success branch does `masters = model.getData()` and fires `onMastersLoaded`, and the error listener fires `onMastersFailed`. Nothing records which category was asked for last. The field comment admits this: `masters` holds the masters "of whichever category's response arrived last". Take `loadMasters("A")` followed by `loadMasters("B")`, where B answers first and A second. Today `getMasters()` ends up returning A's list, `onMastersLoaded` fires twice, and the caller has no way to tell that the data belongs to A. With the change, A's late response is dropped. `getMasters()` keeps B's list, only one callback fires, and the category getter reports "B".

The fix is to remember the category of the latest call in a field set at the top of `loadMasters`. Each response or error is then compared against the category its own request was for. To make that comparison possible, the parameter becomes `final` so the anonymous listeners can capture it. The caller-facing signature stays the same. I also want a getter for the category that `masters` currently belongs to. It is assigned in the success branch next to `masters`, so it is null until a load succeeds, exactly like `getMasters`.

I considered a request counter instead of a category string. But two calls for the same category really do ask for the same data, so accepting both is harmless. Comparing categories also matches how the cache key is already built from the category. The comparison uses `equals`, not identity, so a category string built anew per tab still matches. It treats null as equal only to null, so `loadMasters(null)` does not throw inside the listener.

A superseded request's error is dropped as well. Otherwise a stale network failure for A would fire `onMastersFailed` while the screen waits on B, which is just as misleading as a stale success. The check sits before the `listener` calls and the logging, so a stale result neither calls back nor logs. The categories load is untouched. It has no parameter, so there is nothing to supersede. `clearListener` is also untouched: its comment that stored masters are kept stays true. The comment on `masters` and the file header both describe the new rule, because the old wording about "whichever response arrived last" would be false.

For existing use this is invisible. The fragment creates its own manager per tab and calls `loadMasters(tabName)` once, so every response matches and it gets the same callbacks and `getMasters()` result as before. A test should issue loads for two categories and deliver their responses out of order. It should check that only the later category's list is stored and reported once, that a stale error fires no failure, and that repeated loads of one category both deliver.

@@ -4,7 +4,8 @@
  * follow the same rule: ret 0 stores the data and fires the success callback, while a non-zero
  * ret, a null model or a Volley error fires the failure callback and then logs. The two loads
  * share only the listener and nothing orders them, though loadMasters needs a category string such
- * as one taken from getCategories.
+ * as one taken from getCategories. A masters response or error for any category other than the
+ * one passed to the latest loadMasters call is dropped without a callback.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -35,10 +36,20 @@
     private MasterListener listener;
 
     /**
-     * Masters of whichever category's response arrived last; each successful loadMasters replaces
-     * the whole list.
+     * Masters of the category returned by getMastersCategory; each successful loadMasters for the
+     * latest requested category replaces the whole list.
      */
     private List<MasterListModel.DataBean> masters;
+
+    /**
+     * Category passed to the latest loadMasters call; responses for other categories are ignored.
+     */
+    private String pendingCategory;
+
+    /**
+     * Category the stored masters belong to, null until loadMasters succeeds.
+     */
+    private String mastersCategory;
 
 
     /**
@@ -108,7 +119,8 @@
 
 
     //加载大师(分类)列表
-    public void loadMasters(String category){
+    public void loadMasters(final String category){
+        pendingCategory = category;
         Map<String, String> map = new HashMap<>();
         map.put("category",category);
 
@@ -117,6 +129,9 @@
         RequestUtils.masterList("master"+category, map, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (!isPendingCategory(category)) {//已被更新的请求取代
+                    return;
+                }
                 handleResponse((MasterListModel) response);
             }
 
@@ -124,6 +139,7 @@
                 if (model != null) {
                     if (model.getRet() == 0) {//表示成功
                         masters = model.getData();
+                        mastersCategory = category;
                         if(listener!=null) {
                             listener.onMastersLoaded();
                         }
@@ -143,6 +159,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isPendingCategory(category)) {//已被更新的请求取代
+                    return;
+                }
                 if(listener!=null) {
                     listener.onMastersFailed();
                 }
@@ -156,6 +175,17 @@
      */
     public List<MasterListModel.DataBean> getMasters(){
         return masters;
+    }
+
+    /**
+     * Category whose masters getMasters returns, null until loadMasters succeeds.
+     */
+    public String getMastersCategory(){
+        return mastersCategory;
+    }
+
+    private boolean isPendingCategory(String category){
+        return category == null ? pendingCategory == null : category.equals(pendingCategory);
     }
 
 
